The set-new-PIN request carries both a new authentication value and a confirmed one, but it offers no way to tell whether they agree. Every screen or service that builds or receives this request has to write its own comparison. Each copy may treat missing values, case or whitespace differently, so a mismatched confirmation can slip through in one place and be caught in another. The request should answer, in one consistent way, whether the confirmation repeats the new value. The answer must not appear in or change the JSON that is sent to or read from the server.

The class is a plain bean for the set-new-PIN body. `newAuthenticationValue` and `confirmedAuthenticationValue` are two independent string fields. Each has its own annotated getter and setter, and the setter comment says outright that nothing in this class compares the two. That is the gap. The whole point of a confirmed value is to be checked against the new one, yet the object that holds both leaves the check to whoever uses it. The validator the program registers for this class probably checks each value on its own as a required item, which says nothing about whether the pair agrees.

What I want is one small query on the request: does the confirmation repeat the new value? I will put it next to the other accessors and call it `authenticationValuesMatch()`. The name matters here because of how Jackson discovers properties. A name like `isAuthenticationConfirmed()` would be auto-detected as a boolean getter and serialized as an extra top-level key, which changes the body sent to the server. Hiding it with `@JsonIgnore` would stop the serialization. But it would also mark `authenticationConfirmed` as an ignored property name, so an incoming key with that name would be silently dropped instead of landing in `additionalParams` as it does today. A method with no get or is prefix is simply not a bean accessor. Jackson neither writes it nor reads it, the catch-all map keeps receiving exactly the keys it receives now, and no new import is needed.

I could add a field that setters keep up to date, or let the setters reject a mismatch. I reject both. A stored flag would be serialized unless hidden, and it could go stale if one value is set after the other. Rejecting in a setter would break deserialization order, since Jackson calls the setters one key at a time and the first value to arrive has nothing to compare against yet. Computing the answer on demand from the two fields avoids both problems and leaves every existing getter and setter untouched.

The semantics need to be exact. If either value is null, the method returns false. A request where one side was never supplied should not count as confirmed, and a null-safe equals that treated two nulls as equal would report a match for an empty request. Otherwise it returns `newAuthenticationValue.equals(confirmedAuthenticationValue)`. That comparison is case-sensitive and does not trim. The values are compared as entered, and quietly normalising them here would hide a real difference the user typed.

Some examples show the behaviour. With newAuthenticationValue "1234" and confirmedAuthenticationValue "1234", there is no answer today beyond each caller's own code; with the new method the request returns true. With "1234" and "1243", the new method returns false. With "1234" and "1234 " (trailing space), it also returns false, because nothing is trimmed. With "1234" and a confirmation that was never set, the confirmed field is null and the result is false. The same holds when both are null, as on a freshly constructed request.

Three comments need attention so they stay true. The setter comment claims nothing in the class compares the values, which becomes false, so I reword it: the setter still stores the value as-is, and the comparison happens on demand in the new method. I give the `confirmedAuthenticationValue` field a short doc comment saying it is kept as sent even when it differs, and pointing to the check. The file header lists what the class holds and how Jackson maps it, so I add one sentence saying the class can also tell whether the confirmation repeats the new value.

Nothing else moves. The getters keep their `@JsonProperty` keys, the any-getter and any-setter are untouched, and the view model that builds the request with `apply` and the API interface that takes it as a body compile and behave as before. The view model can now ask the request directly instead of comparing the two strings itself. Switching it over is a separate step.

A test should cover these cases: equal strings return true; differing strings return false; differences only in case or surrounding whitespace return false; null on either side, and on both sides, returns false. It should also serialize a populated request and assert that the JSON has no key derived from the new method. Finally, it should deserialize a body with an unknown key such as "authenticationConfirmed" and assert that the key still ends up in `getAdditionalParams()`.

@@ -3,7 +3,8 @@
  * authentication values, the answered security questions, and request context such as language,
  * requester and workspace. Jackson maps each named field through its @JsonProperty key. Any key
  * with no matching property is kept in additionalParams and written back out as a top-level key on
- * serialization.
+ * serialization. The class can also tell whether the confirmed authentication value repeats the
+ * new one, without that answer becoming part of the JSON.
  */
 package com.evdelia.consumerpinmanagementrmacore.setnewpinrma.model;
 
@@ -25,6 +26,10 @@
  */
 @Validated(factory = PinmanagementrmacoreValidatorFactory.class)
 public class SetnewpinrmaRequest {
+    /**
+     * The repeated entry of the new authentication value. Kept exactly as sent, even when it differs
+     * from newAuthenticationValue; authenticationValuesMatch() checks the pair.
+     */
     private String confirmedAuthenticationValue;
 
     private String identifierType;
@@ -96,8 +101,8 @@
     // Setters
     @JsonProperty("confirmedAuthenticationValue")
     public void setConfirmedAuthenticationValue(String confirmedAuthenticationValue) {
-        // Stored separately from newAuthenticationValue, and nothing in this class compares the
-        // two values.
+        // Stored separately from newAuthenticationValue and not compared here; callers ask
+        // authenticationValuesMatch() once both values are set.
         this.confirmedAuthenticationValue = confirmedAuthenticationValue;
     }
 
@@ -136,6 +141,22 @@
         this.workspaceId = workspaceId;
     }
 
+    /**
+     * Reports whether the confirmed authentication value repeats the new one exactly. Both values
+     * must be present: if either is null the result is false, so an incomplete request never counts
+     * as confirmed. The comparison is case-sensitive and does not trim whitespace, because the two
+     * values are compared as they were entered. The method has no get or is prefix, so Jackson does
+     * not treat it as a property and it is neither written to nor read from JSON.
+     *
+     * @return true if both values are non-null and equal
+     */
+    public boolean authenticationValuesMatch() {
+        if (newAuthenticationValue == null || confirmedAuthenticationValue == null) {
+            return false;
+        }
+        return newAuthenticationValue.equals(confirmedAuthenticationValue);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
         // Returns the live map, not a copy, so entries a caller adds here are serialized alongside
